Picks on the manual entry screens are lost whenever the screen is recreated, for example when the device is rotated. A new ticket comes back with every box unticked. An edited ticket falls back to the numbers stored in the database, discarding whatever the user changed. A new ticket's draw is also read again on recreation, so it can silently move to a different draw. Both entry screens should keep the user's ticked numbers and the draw they were opened for across recreation, and the duplicate check for edits should keep working as it does now.

The base activity builds its forty check boxes in onCreate by creating CheckBox instances in code and adding them to numberGrid. None of them is given an id. The platform only saves and restores a view's own state, such as a check box's checked flag, for views that have an id. So when the activity is recreated after rotation, a locale change or a process restart, onCreate builds forty fresh, unticked boxes and nothing brings the old ticks back.

What happens next depends on the mode. For a new ticket, onCreate takes the else branch and the grid stays empty, so everything the user ticked is gone. For an edit, onCreate calls showTicket(getTicket()) again. That re-ticks the numbers stored in the database and silently throws away any changes the user made before the rotation. There is also a smaller inconsistency. The comment in the else branch promises that the draw is read once and that a later change to GlobalValue.drawId does not affect the screen. On recreation, though, the branch runs again and reads GlobalValue.drawId afresh, so the promise only holds until the first rotation.

Here is a concrete case. A user starts a new ticket, ticks 3, 19 and 40, and turns the phone. Today the grid comes back with no boxes ticked, and picked would be empty if they pressed Save. In another case, a user edits the stored ticket "03|07|11|19|25|40", unticks 7, ticks 8 and rotates. Today the screen shows 3, 7, 11, 19, 25, 40 again. With the fix, the first case shows 3, 19 and 40 still ticked, and the second shows 3, 8, 11, 19, 25, 40.

I could give each generated box an id with View.generateViewId and let the framework restore the checked state itself. That looks cheap, but it does not solve the edit case. showTicket runs in onCreate and only ever sets boxes to checked. The framework restores view state later, in onRestoreInstanceState, so the outcome would rest on the ordering of framework restoration against our own ticking. It would also do nothing for the draw id. Saving the picks explicitly in onSaveInstanceState and applying them at the end of onCreate is easier to reason about. The state lives in one int array, and onCreate decides in one place which source wins.

For the edit path I still want getTicket and showTicket to run on recreation. storedNumber is a plain field and is not part of the saved state. btnSave_onClick compares the formatted pick against storedNumber so that an unchanged edit is not refused as its own duplicate. MultipleManualActivity also overrides showTicket and calls super, so it probably sets up more of its own state from the row there, and I don't want to skip that. So onCreate keeps calling showTicket(getTicket()) as before. After that, if the bundle holds saved picks, it clears every box and ticks exactly the saved numbers. In the edit example, storedNumber stays "03|07|11|19|25|40", and the visible ticks are the user's edited set.

For the draw, the else branch prefers a saved draw id from the bundle and only falls back to GlobalValue.drawId when there is none. That happens on the very first creation, when bundle is null. I'll reword the comment so it states what now holds: the draw is read when the screen first opens and is carried through recreation. onSaveInstanceState writes drawId in both modes. The edit path ignores it and keeps reading DrawId from the intent, which the platform redelivers anyway, so nothing changes there.

To avoid writing the grid walk three times, I'm pulling two small pieces out. The first is a getPickedNumbers helper that returns the ticked numbers in ascending order. btnSave_onClick and onSaveInstanceState both use it, and the comment about sorted order moves onto it. The second is tickNumber, which ticks the box at child number - 1. showTicket and the restore loop both use it, alongside a clearNumbers helper. showTicket keeps its behaviour exactly. Each part split on "|" is still parsed with Integer.parseInt, and a value outside 1 to 40 still finds no child and throws. The comment now says the throw comes from tickNumber rather than "this line". btnSave_onClick's count check, messages, duplicate check and ContentValues are unchanged. Only the source of picked changes.

The bundle keys are private constants, "PickedNumbers" and "DrawId". They only live inside this activity's saved-instance Bundle, so they don't collide with the intent extras of the same name and affect no stored data. The saved numbers are always 1 to 40 because they come from the grid positions, so restoring them cannot hit the out-of-range throw.

There are a few edge cases. If the user ticks nothing and rotates, an empty array is saved. Because the array is not null, the restore step still runs clearNumbers. For a new ticket that leaves the grid empty as expected. For an edit it correctly shows that the user had unticked everything, rather than falling back to the stored ticket. A bundle without the key, which only arises if some other path created it, is handled by the null check and leaves the stored ticks in place. In a process restart, both values come back from the bundle the same way.

Nothing outside the class needs to change. The subclass hooks keep their signatures, and the new helpers are package-private methods that neither subclass defines today. The class header comment gets one sentence saying that recreation keeps the ticks and the draw.

A test should recreate the activity for a new ticket after ticking 3, 19 and 40, and assert that exactly those boxes are checked and that drawId matches the value from before recreation, even if GlobalValue.drawId changed in between. A second test should edit "03|07|11|19|25|40", swap 7 for 8, recreate, and assert the ticks are 3, 8, 11, 19, 25, 40. It should then swap back and confirm that Save does not show msg_TicketExists for the stored number.

@@ -4,7 +4,8 @@
  * Save collects the ticked numbers in ascending order, checks their count and looks for
  * duplicates, then stores the ticket and recalculates through the subclass hooks. Delete removes
  * the ticket by its id. The hooks use the database field, which onCreate sets before it calls
- * getTicket.
+ * getTicket. When the screen is recreated, for example on rotation, the ticked numbers and the
+ * draw come back from the saved state instead of being lost.
  */
 package com.ixteria.lotteryquickpick.app;
 
@@ -49,6 +50,11 @@
      * The edited ticket's number as stored, so saving it unchanged is not refused as a duplicate.
      */
     String storedNumber = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the ticked numbers and the draw.
+     */
+    private static final String STATE_PICKED = "PickedNumbers";
+    private static final String STATE_DRAW_ID = "DrawId";
     /**
      * The layout each subclass passes to its constructor; onCreate inflates it, and it must
      * contain numberGrid and btnDelete.
@@ -86,9 +92,25 @@
             showTicket(getTicket());
             findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
         } else {
-            // The draw for a new ticket is read once here; a later change to GlobalValue.drawId
+            // The draw for a new ticket is read once, when the screen first opens; a recreated
+            // screen takes it back from the saved state, so a later change to GlobalValue.drawId
             // does not affect this screen.
-            drawId = ((GlobalValue) getApplication()).drawId;
+            if (bundle != null && bundle.containsKey(STATE_DRAW_ID)) {
+                drawId = bundle.getLong(STATE_DRAW_ID);
+            } else {
+                drawId = ((GlobalValue) getApplication()).drawId;
+            }
+        }
+
+        // The boxes are created without ids, so the platform does not keep their ticks when the
+        // screen is recreated. The ticks saved by onSaveInstanceState replace those of the stored
+        // ticket, while storedNumber still comes from getTicket for the duplicate check.
+        if (bundle != null) {
+            int[] saved = bundle.getIntArray(STATE_PICKED);
+            if (saved != null) {
+                clearNumbers();
+                for (int number : saved) tickNumber(number);
+            }
         }
     }
 
@@ -98,10 +120,36 @@
     void showTicket(HashMap ticket) {
         storedNumber = (String) ticket.get("LotteryNumber");
         // Each part split on "|" is parsed as an int, so "03" gives 3 and ticks child 2; a value
-        // outside 1 to 40 finds no child, and this line throws.
+        // outside 1 to 40 finds no child, and tickNumber throws.
         for (String number : storedNumber.split("\\|")) {
-            ((CheckBox) numberGrid.getChildAt(Integer.parseInt(number) - 1)).setChecked(true);
-        }
+            tickNumber(Integer.parseInt(number));
+        }
+    }
+
+    /**
+     * Ticks the box for a number from 1 to 40; child number - 1 holds it, and a number outside
+     * that range finds no child, so this throws.
+     */
+    void tickNumber(int number) {
+        ((CheckBox) numberGrid.getChildAt(number - 1)).setChecked(true);
+    }
+
+    void clearNumbers() {
+        for (int i = 0; i < numberGrid.getChildCount(); i++) {
+            ((CheckBox) numberGrid.getChildAt(i)).setChecked(false);
+        }
+    }
+
+    /**
+     * The ticked numbers in ascending order. Walking the grid in order yields them already sorted,
+     * e.g. ticks on 40, 3 and 19 give 3, 19, 40.
+     */
+    ArrayList<Integer> getPickedNumbers() {
+        ArrayList<Integer> picked = new ArrayList<>();
+        for (int i = 0; i < numberGrid.getChildCount(); i++) {
+            if (((CheckBox) numberGrid.getChildAt(i)).isChecked()) picked.add(i + 1);
+        }
+        return picked;
     }
 
     /**
@@ -110,12 +158,7 @@
      */
     public void btnSave_onClick(View view) {
         int count = getNumberCount();
-        ArrayList<Integer> picked = new ArrayList<>();
-        // Walking the grid in order yields the picked numbers already sorted, e.g. ticks on 40, 3
-        // and 19 give 3, 19, 40.
-        for (int i = 0; i < numberGrid.getChildCount(); i++) {
-            if (((CheckBox) numberGrid.getChildAt(i)).isChecked()) picked.add(i + 1);
-        }
+        ArrayList<Integer> picked = getPickedNumbers();
         // Too few and too many are both refused; msg_PickNumbers receives the required count as
         // its format argument.
         if (picked.size() != count) {
@@ -163,6 +206,19 @@
         finish();
     }
 
+    /**
+     * Keeps the ticked numbers and the draw for the recreated screen; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> picked = getPickedNumbers();
+        int[] numbers = new int[picked.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = picked.get(i);
+        outState.putIntArray(STATE_PICKED, numbers);
+        outState.putLong(STATE_DRAW_ID, drawId);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
